The missing-value check (a value of 1e295 or more, or NaN) is written out by hand in about ten places in Math2. The powers-of-ten formula inside `exponent()` is spelled out three times with slightly different offsets. `smallerDouble()` repeats `biggerDouble()` with only the sign of the step flipped.

These copies make the code harder to read and easy to get out of step, for example when a new method forgets the NaN half of the test. I want one definition for each of these pieces of logic.

Every public method must return exactly what it returns today for every input, including NaN and infinities.

Math2 defines a missing value as anything at or above 1e295. Most methods that care also treat NaN as missing, and each of them writes the test inline as `v >= 1e295 || Double.isNaN(v)` or the same with `d`. That test appears in `def`, `roundTo`, `sqrt`, `exponent`, `tidy`, `nextInSeries`, `biggerDouble` and `smallerDouble`. It is one idea copied eight times, and the copies differ only in the variable name and in which other conditions sit beside them.

I want a single private predicate next to the other class-level definitions, returning `d >= 1e295 || Double.isNaN(d)`, and each of those sites should call it. It stays private on purpose. Callers elsewhere already use `def()` to collapse missing values, and a new public name would only widen the API without a request for it. Inlining the same expression through a static method changes nothing about the result.

There are places I deliberately leave alone. `subtract` tests `a >= 1e295 || b >= 1e295` without a NaN check. Today `subtract(NaN, 1)` returns NaN, and the shared predicate would turn that into 1e300. That is a visible change, so `subtract` keeps its own test. `divide` tests only `b == 0`, which is a different concern.

`cmToInches` and `inchesToCM` are different. They test only `>= 1e295`, but routing NaN into the missing branch there makes no difference. For NaN input the old code computes `cm / 2.54` or `inches * 2.54`, which is NaN. The new code returns the argument unchanged, which is also NaN. So those two can use the shared predicate and read like their neighbours without any change in output.

The second duplication is in `exponent()`. It computes a power of ten three times, each written as a ternary that picks `Math.pow(10, n)` for a non-negative exponent and `1 / Math.pow(10, -n)` for a negative one. The reciprocal form is there because 1/1000 is closer to 0.001 than `Math.pow(10, -3)` tends to be. The offsets are k, k - 1 and k + 1, and the guards shift to match. The second uses `k > 0`, which is exactly `k - 1 >= 0`. The third uses `k >= -1`, which is exactly `k + 1 >= 0`. All three are therefore one function of a single integer exponent applied to k, k - 1 and k + 1. A private helper taking that integer and using the same ternary removes the copies and makes the off-by-one guards impossible to get wrong.

I keep the structure of the decade-edge correction as it is. A tidier version would adjust k and compute the power once at the end. However, the second comparison today is `e * 10 <= d`, with e being the k-th power. For negative k, `(1 / 10^-k) * 10` is not guaranteed to equal `1 / 10^(-k-1)` bit for bit. So `e * 10 <= d` stays exactly as it is, and only the assignments inside the branches become calls to the helper with k - 1 and k + 1. The results are identical because the helper evaluates the same expression the ternaries did.

Here is an example. For `exponent(345)`, the log is about 2.54, so k is 2 and e is `Math.pow(10, 2)`, which is 100. 100 is not above 345, and 1000 is not at or below 345, so the result is 100 both before and after. For `exponent(0.001)`, k comes out as -3 if the log is exact, giving `1 / Math.pow(10, 3)`. If the log rounds to just below -3, k is -4 and e is 0.0001, so `e * 10 <= d` fires and e becomes the k + 1 value, again `1 / Math.pow(10, 3)`. Both paths produce the same double under the old ternaries and under the helper.

In `tidy`, the guard becomes `d == 0 || isMissing(d) || Double.isInfinite(d)`. The infinity check must stay. Positive infinity is already caught by the missing test, but negative infinity is not, and `new BigDecimal` throws on it. In `nextInSeries`, the first line becomes the predicate, and the recursion for negatives and the zero case are untouched.

The third duplication is `smallerDouble`. It is `biggerDouble` with `v - increment` in place of `v + increment`, so I make it delegate with the increment negated. In IEEE arithmetic, `v + (-increment)` is the same operation as `v - increment` and yields the same bits, so `tidy` sees the same input. For example, `smallerDouble(0.5, 0.01, 0.3)` computes 0.3 - 0.01 today and 0.3 + -0.01 afterwards. Both round to 0.29 through `tidy`. A missing `v` still returns `def` because the test happens inside `biggerDouble`. A NaN increment gives NaN either way, since negating NaN is NaN. The comment on `smallerDouble` remains true.

`sqrt` keeps its `d < 0` test in front of the predicate, so negative inputs, missing values and NaN still all map to 1e300. `roundTo` and `def` change only in the spelling of the guard. No javadoc becomes false. The class comment still states the 1e295 threshold, and the predicate carries its own short comment saying that NaN counts as missing as well.

There are no callers to update. Nothing public is renamed or re-signatured, and the two helpers are private. `def(8, ...)`, `biggerDouble(0.2, 0.2, ...)`, `smallerDouble(0.5, 0.01, ...)`, `exponent(xspan)`, `mantissa(xspan)`, `cmToInches`, `inchesToCM` and `nextInSeries` are all used from other classes, and they all keep their exact results.

A test should pin down behavioural identity at the awkward inputs. `exponent` at exact decades on both sides of 1 (0.001, 0.01, 1, 10, 1000) and just inside them (999.9999, 0.00099999) must match the old values. `exponent(0)`, `exponent(NaN)` and `exponent(1e300)` must return 1. `tidy` must pass through negative infinity. `smallerDouble` and `biggerDouble` must return `def` for NaN and 1e300 and the tidied difference otherwise. `cmToInches(NaN)` must still be NaN and `cmToInches(1e300)` must still be 1e300. `subtract(NaN, 1)` must still be NaN, which confirms that I kept it out of the consolidation.

@@ -15,6 +15,16 @@
     /** The nice steps within a decade used by bigger() and smaller(). */
     static final double[] NiceSteps = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8};
 
+    /** This returns true if d is a missing value (&gt;= 1e295 or NaN). */
+    private static boolean isMissing(double d) {
+        return d >= 1e295 || Double.isNaN(d);
+    }
+
+    /** This returns 10^k (as 1 / 10^-k for negative k, which is more precise). */
+    private static double tenTo(int k) {
+        return k >= 0? Math.pow(10, k) : 1 / Math.pow(10, -k);
+    }
+
     /** This returns v clamped to min..max. */
     public static int minMax(int min, int max, int v) {
         return v < min? min : v > max? max : v;
@@ -32,7 +42,7 @@
 
     /** This returns v, or def if v is missing (&gt;= 1e295 or NaN). */
     public static double def(double def, double v) {
-        return v >= 1e295 || Double.isNaN(v)? def : v;
+        return isMissing(v)? def : v;
     }
 
     /** This returns a / b, or 1e300 (missing) if b is 0. */
@@ -59,7 +69,7 @@
 
     /** This rounds d to nDecimals digits after the decimal point. */
     public static double roundTo(double d, int nDecimals) {
-        if (d >= 1e295 || Double.isNaN(d)) return d;
+        if (isMissing(d)) return d;
         double f = Math.pow(10, Math.abs(nDecimals));
         return nDecimals >= 0? Math.floor(d * f + 0.5) / f : Math.floor(d / f + 0.5) * f;
     }
@@ -91,7 +101,7 @@
 
     /** This returns the square root of d (missing if d &lt; 0 or missing). */
     public static double sqrt(double d) {
-        return d < 0 || d >= 1e295 || Double.isNaN(d)? 1e300 : Math.sqrt(d);
+        return d < 0 || isMissing(d)? 1e300 : Math.sqrt(d);
     }
 
     /** This returns the angle (in radians, -PI..PI) of the vector (x, y). */
@@ -124,12 +134,12 @@
     /** This returns 10^floor(log10(|d|)) (e.g., 100 for 345), or 1 for 0 or a missing value. */
     public static double exponent(double d) {
         d = Math.abs(d);
-        if (d == 0 || d >= 1e295 || Double.isNaN(d)) return 1;
+        if (d == 0 || isMissing(d)) return 1;
         int k = (int)Math.floor(Math.log10(d));
-        double e = k >= 0? Math.pow(10, k) : 1 / Math.pow(10, -k);
+        double e = tenTo(k);
         //correct log10 rounding at the decade edges
-        if (e > d) e = k > 0? Math.pow(10, k - 1) : 1 / Math.pow(10, 1 - k);
-        else if (e * 10 <= d) e = k >= -1? Math.pow(10, k + 1) : 1 / Math.pow(10, -k - 1);
+        if (e > d) e = tenTo(k - 1);
+        else if (e * 10 <= d) e = tenTo(k + 1);
         return e;
     }
 
@@ -140,7 +150,7 @@
 
     /** This rounds d to 12 significant digits, to remove tiny binary arithmetic errors. */
     static double tidy(double d) {
-        if (d == 0 || d >= 1e295 || Double.isNaN(d) || Double.isInfinite(d)) return d;
+        if (d == 0 || isMissing(d) || Double.isInfinite(d)) return d;
         return new java.math.BigDecimal(d).round(new java.math.MathContext(12)).doubleValue();
     }
 
@@ -150,7 +160,7 @@
      * Missing values stay missing; 0 goes to 1 or -1.
      */
     static double nextInSeries(double d, double[] steps, boolean up) {
-        if (d >= 1e295 || Double.isNaN(d)) return d;
+        if (isMissing(d)) return d;
         if (d < 0) return -nextInSeries(-d, steps, !up);
         if (d == 0) return up? 1 : -1;
         double e = exponent(d);
@@ -178,22 +188,22 @@
 
     /** This returns v + increment, or def if v is missing. */
     public static double biggerDouble(double def, double increment, double v) {
-        return v >= 1e295 || Double.isNaN(v)? def : tidy(v + increment);
+        return isMissing(v)? def : tidy(v + increment);
     }
 
     /** This returns v - increment, or def if v is missing. */
     public static double smallerDouble(double def, double increment, double v) {
-        return v >= 1e295 || Double.isNaN(v)? def : tidy(v - increment);
+        return biggerDouble(def, -increment, v);
     }
 
     /** This converts centimeters to inches (also: per inch to per centimeter). */
     public static double cmToInches(double cm) {
-        return cm >= 1e295? cm : cm / 2.54;
+        return isMissing(cm)? cm : cm / 2.54;
     }
 
     /** This converts inches to centimeters. */
     public static double inchesToCM(double inches) {
-        return inches >= 1e295? inches : inches * 2.54;
+        return isMissing(inches)? inches : inches * 2.54;
     }
 
     /** This sleeps for ms milliseconds (an interrupt just ends the sleep). */
